ContentListViewModel spells out twice what happens when the UI state is not yet Success: once when a page of blocks arrives and once when the loading type changes. The page case also repeats the block concatenation and the whole Success construction. The rule should live in one place, so that the two updates cannot drift apart. The resulting states must stay exactly as they are today.

Two updates of `_uiState` branch on `it is Success`. When a page arrives, the Success branch copies the state with `LoadingType.NONE`, the joined blocks and a new `isLongViewAvailable`, while the else branch builds a Success from the same three properties. `updateLoadingType` has the same shape with only `loadingType`. In both places the else branch really means "start from an empty Success and apply the same change". Because that is never said directly, a property added to one branch is easily forgotten in the other. The page update also evaluates `it.blockInterfaces + refreshData.blockInterfaces` twice, once for the state and once for `hasFeaturedFirst`, and nothing but matching text keeps those two lists equal.

I want one private helper, `updateSuccess`, that takes the current Success, or `Success()` if the state is anything else, and applies a transform to it. Both updates then shrink to a single `copy`. In the page update, the joined list becomes a local value that goes to both `blockInterfaces` and `hasFeaturedFirst`. I could remove the else branch separately in each place with `it as? Success ?: Success()`, but the fallback rule would then still exist twice. I make the helper `inline` because `update` is inline too, so the page lambda keeps running directly inside the `collect` body. This matters if `hasFeaturedFirst` is a suspend function, which I would otherwise have to check.

The results should match for both kinds of starting state. With a Success that holds 3 blocks and a page of 2, the present code stores 5 blocks with `LoadingType.NONE` and calls `hasFeaturedFirst` on a second list of the same 5. The new code stores the same 5 and passes that very list to the check. With Init and a page of 2, the present else branch stores just those 2 blocks. The new code appends them to the blocks of `Success()`, which gives the same 2 as long as that default list is empty. The comment in `updateLoadingType` already calls such a state an empty Success, so I rely on it. Any further property of Success takes its default on both routes.

For `updateLoadingType`, a Success with 3 blocks and `LoadingType.LOAD_MORE` as the argument still keeps its 3 blocks and changes only the loading type. Init with `LoadingType.INITIAL` still becomes a Success without blocks that carries INITIAL. `update` may run its lambda again if another writer gets in between. The transform receives the fresh state on each attempt, just as the present lambdas do, so concurrent changes are not lost. The comment about kept blocks stays true and remains in `updateLoadingType`.

Nothing public changes, so the code that constructs the view model and the fragment that obtains it need no adjustment. A test should pin down that a first page of 2 blocks yields exactly those 2, and that a following page of 2 yields 4 in arrival order with `LoadingType.NONE`. It should also assert that `hasFeaturedFirst` receives the accumulated list rather than only the new page, because that is the easiest thing to break here.

@@ -75,20 +75,13 @@
                         updateNextPageToken(refreshData.endCursor)
                         // Pages accumulate: with 3 blocks shown and 2 received, the state holds 5,
                         // and hasFeaturedFirst is checked against all 5, not only the new page.
-                        _uiState.update {
-                            if(it is Success) {
-                                it.copy(
-                                    loadingType = LoadingType.NONE,
-                                    blockInterfaces = it.blockInterfaces + refreshData.blockInterfaces,
-                                    isLongViewAvailable = getLongViewAvailableUseCase.hasFeaturedFirst(it.blockInterfaces + refreshData.blockInterfaces)
-                                )
-                            } else {
-                                Success(
-                                    loadingType = LoadingType.NONE,
-                                    blockInterfaces = refreshData.blockInterfaces,
-                                    isLongViewAvailable = getLongViewAvailableUseCase.hasFeaturedFirst(refreshData.blockInterfaces)
-                                )
-                            }
+                        updateSuccess { current ->
+                            val blockInterfaces = current.blockInterfaces + refreshData.blockInterfaces
+                            current.copy(
+                                loadingType = LoadingType.NONE,
+                                blockInterfaces = blockInterfaces,
+                                isLongViewAvailable = getLongViewAvailableUseCase.hasFeaturedFirst(blockInterfaces)
+                            )
                         }
                         // Runs over the whole list after the new state is published, so earlier
                         // pages are parsed again. It changes the blocks in place and does not emit
@@ -141,14 +134,15 @@
     }
 
     private fun updateLoadingType(loadingType: LoadingType) {
-        _uiState.update {
-            // Existing blocks are kept. An Init state becomes an empty Success that carries the
-            // loading type.
-            if (it is Success)
-                it.copy(loadingType = loadingType)
-            else
-                Success(loadingType = loadingType)
-        }
+        // Existing blocks are kept. An Init state becomes an empty Success that carries the
+        // loading type.
+        updateSuccess { it.copy(loadingType = loadingType) }
+    }
+
+    private inline fun updateSuccess(transform: (Success) -> Success) {
+        // Any state other than Success is replaced by an empty Success before the transform, so
+        // callers only describe the change itself.
+        _uiState.update { transform((it as? Success) ?: Success()) }
     }
 
     companion object
